When a video is set and started right away, the elapsed time, duration and progress bar stay at "0:00" and empty for the whole video. The player is not prepared yet when the first refresh runs, so the refresh stops at once. The refreshes should begin as soon as the video is ready.

The `start` method posts `progressUpdater`. That runnable refreshes the texts and bars, then posts itself again only while `videoView.isPlaying()` is true. The activity calls `setVideoSource` and then `start` straight away, so the first run happens while the VideoView is still preparing the stream. At that point the platform `VideoView` is not in a playback state: `isPlaying()` is false and `getDuration()` is -1. So the first run shows "0:00" for both texts, because `format` clamps -1 to 0. It leaves the bars untouched, since `total > 0` fails, and it does not post itself again. Nothing restarts the loop later. A 120000 ms video plays to the end with "0:00 / 0:00" and an empty bar, and only the completion callback's final `updateProgress()` shows anything.

One option is to keep polling while the duration is still unknown. But if no source is ever set, that would keep a 500 ms loop alive indefinitely. A cleaner fix ties the restart to the moment the player is ready. `setVideoSource` can register a `MediaPlayer.OnPreparedListener` that removes any pending `progressUpdater` and posts it again. That works the same way `start` already does, so two loops never run together.

The listener must post, not call `updateProgress` directly. VideoView calls our prepared listener first and only afterwards starts the player itself when `start` was already requested. A posted run happens after that, so `isPlaying()` is then true and the loop continues. With the 120000 ms example, the texts then read "0:00 / 2:00" right after preparation and advance every 500 ms. If `start` was never called, the posted run happens once and simply shows the duration, which is harmless. An error during preparation never reaches onPrepared, and the error callback already removes the runnable. `release` stops playback, so no later prepare posts anything. `replay` on an already prepared player is unaffected.

The runnable's comment says only `start` restarts the loop, and I adjust it to mention the prepared callback. A test should start a fresh source before preparation and check that the texts and bars advance once it is prepared.

@@ -66,7 +66,9 @@
 		@Override
 		public void run() {
 			updateProgress();
-			// Once playback has stopped, the loop ends until start posts it again.
+			// Once playback has stopped, the loop ends until start or the prepared callback posts
+			// it again. A player that is still preparing does not report playing either, so a run
+			// before preparation ends here and preparation restarts the loop.
 			if (videoView.isPlaying()) {
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
@@ -183,6 +185,16 @@
 	}
 
 	public void setVideoSource(String url) {
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Posting instead of running lets the VideoView start the player first when start
+				// was already called, so the refresh sees it playing and keeps looping. Removing
+				// first keeps a single loop, as in start.
+				handler.removeCallbacks(progressUpdater);
+				handler.post(progressUpdater);
+			}
+		});
 		videoView.setVideoURI(Uri.parse(url));
 	}
 
